Most lookups in the location classification tests take the first result with get(0) and never check how many results came back. If "India", "Aydın", "Kleinstadt, Deutschland" or "Nowhere Land" began returning extra locations, the tests would still pass. The rule that the stored address is the input text in lower case is also checked for only one input. Single-location lookups should insist on exactly one result and check its stored address. The multi-result lookups should check the stored address on every result. That way a change in result count or address handling is caught.

The test class drives `ContactLocationMaster.getResults` against a geocoding stand-in and compares classification fields through `assertLocation`. Only the first single-location lookup, "Greater Pune Area", checks the list size, and only that lookup checks `getClAddress`, against "greater pune area". Every other single-location case calls `getResults(...).get(0)` directly. Those are "Metropolis, Illinois", "India", "Aydın", "Kleinstadt, Deutschland", "Smallville, Texas" and "Nowhere Land".

That is a real gap. If the classifier began returning a duplicate or a stray second location for any of those texts, get(0) would still pick up the first one and the test would stay green. The no-result paths matter most here. "Kleinstadt, Deutschland" and "Nowhere Land" are expected to give one "No Result" record, and nothing pins that they give exactly one.

I want a small test-side facility. It looks up a text, asserts exactly one location comes back, asserts that location's `getClAddress` equals the text in lower case, and returns it. I'll call it `onlyResult` and put it next to `assertLocation`. Every single-location lookup then goes through it.

I could write the size and address assertions inline at each call site, as the first case does now. That repeats the same three lines six times and invites the next case to skip them again. The helper makes the stricter form the easiest one to write. The size assertion carries a message naming the input text, so a failure points straight at the lookup that went wrong.

For the first case the helper replaces both the existing size check and the literal "greater pune area" comparison. "Greater Pune Area".toLowerCase() is exactly "greater pune area", so no check is lost. I keep a short comment in its place saying the helper covers the address rule. I use the plain `toLowerCase()`, which is probably what the production side uses.

The inputs here are safe for that. "Metropolis, Illinois" becomes "metropolis, illinois". "Aydın" becomes "aydın", since its dotless ı is already lower case and only the leading A changes.

The multi-result lookups stay on `getResults` directly, because "Springfield" and "Georgia" are meant to give two locations each. Their size checks already exist. In their loops I add an assertion that each result carries "springfield" or "georgia" as its address. That extends the lower-case rule to every record of a multi-result lookup, not just the first.

Take two examples. Under the present lines, `getResults("India")` returning two locations would pass as long as the first is "Single Result", "Country", "India". Under the new lines the same outcome fails on the count of 1. Likewise `getResults("Nowhere Land")` is today judged only on its first record. With the helper it must come back as a single record, "No Result", "All Absent", empty country, stored address "nowhere land".

The no-result records probably carry the lowered input as their address, the same as the single results. The comment on the first case states the rule without restricting it to found locations. That is the assumption this sharpening pins down. If it turns out not to hold, the failing assertion names the exact input.

I also keep `nowhere` as a local in the third test. The `getGmapsCountry` check on "Germany" still reads from it after `onlyResult` returns.

The helper declares `throws Exception` as the tests do, so whatever `getResults` throws keeps propagating unchanged. No new imports are needed, because `assertEquals`, `List` and `GoogleAddressComponent` are already imported. No expected value in any existing `assertLocation` call changes.

@@ -45,24 +45,33 @@
 		assertEquals(eligibility, location.getClEligibility());
 	}
 
+	/**
+	 * Looks up the given text, checks that it gives exactly one location and that the stored
+	 * address of that location is the input text in lower case, and returns the location.
+	 */
+	private static GoogleAddressComponent onlyResult(String text) throws Exception {
+		List<GoogleAddressComponent> locations = ContactLocationMaster.getResults(text);
+		assertEquals("results for " + text, 1, locations.size());
+		GoogleAddressComponent location = locations.get(0);
+		assertEquals(text.toLowerCase(), location.getClAddress());
+		return location;
+	}
+
 	@Test
 	public void aSingleResultIsEligibleForCityAndCountry() throws Exception {
-		List<GoogleAddressComponent> locations = ContactLocationMaster.getResults("Greater Pune Area");
-		assertEquals(1, locations.size());
-		assertLocation(locations.get(0), "Single Result", "All Present-Area Keywords", "India",
+		// onlyResult also checks that the stored address is the input text in lower case.
+		assertLocation(onlyResult("Greater Pune Area"), "Single Result", "All Present-Area Keywords", "India",
 				"GMAPS:Single|GeoEntity:Match|CL Eligibility:Both", "Both");
-		// The stored address is the input text in lower case.
-		assertEquals("greater pune area", locations.get(0).getClAddress());
 		// "metro" is an area keyword, but not within a word
-		assertLocation(ContactLocationMaster.getResults("Metropolis, Illinois").get(0), "Single Result", "All Present", "United States",
+		assertLocation(onlyResult("Metropolis, Illinois"), "Single Result", "All Present", "United States",
 				"GMAPS:Single|GeoEntity:Match|CL Eligibility:Both", "Both");
 
 		// A country on its own is flagged Country and is still eligible for both.
-		assertLocation(ContactLocationMaster.getResults("India").get(0), "Single Result", "Country", "India",
+		assertLocation(onlyResult("India"), "Single Result", "Country", "India",
 				"GMAPS:Single|GeoEntity:Match|CL Eligibility:Both", "Both");
 		// Aydın resolves to a country reported as RC Other, with the city missing, yet it remains
 		// eligible for both.
-		assertLocation(ContactLocationMaster.getResults("Aydın").get(0), "Single Result", "City Missing", "RC Other",
+		assertLocation(onlyResult("Aydın"), "Single Result", "City Missing", "RC Other",
 				"GMAPS:Single|GeoEntity:RCOther|CL Eligibility:Both", "Both");
 	}
 
@@ -75,6 +84,8 @@
 		for (GoogleAddressComponent location : locations) {
 			assertLocation(location, "Multi Result", "All Present", "United States",
 					"GMAPS:Multi-Type2|GeoEntity:Match|CL Eligibility:OnlyCountry|Country:", "Only Country");
+			// Every result carries the input text in lower case as its address.
+			assertEquals("springfield", location.getClAddress());
 		}
 	}
 
@@ -89,20 +100,22 @@
 		for (GoogleAddressComponent location : locations) {
 			assertLocation(location, "Multi Result", location.getClmLocationFlags(), "United States",
 					"GMAPS:Multi-Type3|GeoEntity:Match|CL Eligibility:OnlyCountry|Country:", "Only Country");
+			assertEquals("georgia", location.getClAddress());
 		}
 
 		// With no geocoding result, the country also comes from the address ending, Deutschland
-		// giving Germany, which is set as the gmaps country as well.
-		GoogleAddressComponent nowhere = ContactLocationMaster.getResults("Kleinstadt, Deutschland").get(0);
+		// giving Germany, which is set as the gmaps country as well. A lookup without a result
+		// still gives exactly one location.
+		GoogleAddressComponent nowhere = onlyResult("Kleinstadt, Deutschland");
 		assertLocation(nowhere, "No Result", "All Absent", "Germany",
 				"GMAPS:NoResult|GeoEntity:Match|CL Eligibility:OnlyCountry|Country:", "Only Country");
 		assertEquals("Germany", nowhere.getGmapsCountry());
 
 		// A US state name at the end likewise gives United States.
-		assertEquals("United States", ContactLocationMaster.getResults("Smallville, Texas").get(0).getClCountry());
+		assertEquals("United States", onlyResult("Smallville, Texas").getClCountry());
 		// Text with no recognisable country gives an empty country, a Blank entity and no
 		// eligibility.
-		assertLocation(ContactLocationMaster.getResults("Nowhere Land").get(0), "No Result", "All Absent", "",
+		assertLocation(onlyResult("Nowhere Land"), "No Result", "All Absent", "",
 				"GMAPS:NoResult|GeoEntity:Blank|CL Eligibility:None|Country:", "None");
 	}
 }
